Some deferred screen changes are silent for people who use a screen reader. When a mail thread screen switches to its empty placeholder, or the image screen jumps to its page and changes its title, the update is only visual, so the user has no sign that anything happened.

Please have both changes spoken: the placeholder by the wording it already displays, the image by its captured-at text. A placeholder that is already showing should not be spoken again, and nothing should be spoken when there is no text. What sighted users see must stay as it is.

The class comment says that most branches of this runnable move accessibility focus or announce a loaded state, and then lists others that change what is on screen. Two of those others concern me. The mail thread branch ends with a plain setVisibility(View.VISIBLE) on placeholderView, and the image branch ends with toolbar.setTitle. Neither call is followed by anything aimed at a screen reader, so a user who cannot see the screen gets no word of either change.

The deferral makes this worse. The thread swap is posted with a delay of 500 milliseconds, and the image step is posted to the pager. Both therefore happen after the screen has come up, when a screen reader has probably already started describing something else. In the thread case the content the user was exploring is hidden, which probably leaves the reader's focus on something that is gone, with no explanation.

One option for the placeholder is to send it a focus event, as the class comment says other branches do for their views. I prefer an announcement. In this code the placeholder is only known as a View, and it is probably a container with a message and perhaps an icon inside. A focus event on such a container may or may not lead to its message being read, while an announcement carries the words itself and leaves focus alone.

That raises the question of which words to speak. A new string resource would live outside this class and could drift from what the layout says. The placeholder already holds the right wording, so I collect it from the view tree: a content description if there is one, otherwise the text of a TextView, otherwise whatever the children provide. A view that has its own words speaks for its subtree, so a described container is not read twice. Views that are not visible are skipped, because their text is not on the screen.

Take a placeholder that is hidden and contains an undescribed icon, a heading "No mail" and a hint "Pull to refresh". Today the run makes it visible and returns, and nothing is spoken. With the new lines the run makes it visible in the same way, the icon contributes nothing, and "No mail, Pull to refresh" is announced. If the hint's visibility is GONE, the announcement is just "No mail". A visible button in the placeholder would have its label read too, which I find acceptable since it is part of what the screen offers.

The order around the visibility call matters. I read the old visibility before setting the new one, because afterwards the answer is always visible. I collect and announce after setting it, since the collector ignores views that are not visible and would return nothing for a placeholder still hidden; the platform also drops events from views that are not shown. If the same work is posted twice, the second run finds the placeholder already visible and stays quiet, so the user does not hear the same message repeated.

For the image screen the text is at hand: the captured-at text for the current page is what becomes the title. I keep it in a local variable, so it is fetched once and the title and the spoken words cannot differ. With a page whose text is "12 May 2021, 10:15", the present code sets that title silently; the new code sets the same title and then announces the same string from the toolbar. I do not compare it with the old title, because two neighbouring images can share a captured-at text and the jump to another one is still worth hearing.

Empty text needs a decision. Setting an empty title is harmless and stays as it is, but an empty announcement has no value and could interrupt speech in progress. Both branches go through one small helper that does nothing for null or empty text. That also covers a placeholder made only of undescribed images: it appears exactly as today and is silent. If there is no toolbar, the title is not set and nothing is announced either, which keeps the spoken text tied to a change that really took place.

The callers need no change. They pass index 2 and index 8 as before, the constructor keeps its shape, and no new index is introduced, so the rule that every index above 7 means an ImageDetailFragment still holds. When accessibility services are off, announceForAccessibility does nothing, so the only extra cost is a short walk over a probably small layout. The class comment and the comment on the swap do need to mention the announcements.

A test should pin down the placeholder going from hidden to visible with exactly one announcement of the joined text, and a second run with none. It should also cover a hidden child being left out, a described container hiding its children's text, and a placeholder with no text staying silent. For the image branch it should check that the title and the announcement carry the same captured-at text, and that an empty text sets the title without speaking.

@@ -1,15 +1,19 @@
 /*
  * Deferred UI work for several screens, run as a Runnable whose index chooses both what the target
  * must be and what is done to it. Most branches move accessibility focus or announce a loaded
- * state. Others swap a mail thread screen to its empty placeholder, refresh a JoystickView, or
- * move an image pager to its page and load that image. The target is cast by index, so a
+ * state. Others swap a mail thread screen to its empty placeholder and announce its text, refresh
+ * a JoystickView, or move an image pager to its page, load that image and announce its captured-at
+ * text. The target is cast by index, so a
  * mismatched pair throws ClassCastException when run, and every index above 7 is treated as an
  * ImageDetailFragment.
  */
 package app.mail.create;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,7 +90,7 @@
                 MailThreadsFragment mailThreadsFragment = (MailThreadsFragment) target;
                 MailThreadsFragment.Companion factory = MailThreadsFragment.Companion;
                 // Swaps content for the placeholder: progress hidden, content hidden, placeholder
-                // made visible.
+                // made visible and its text announced.
                 mailThreadsFragment.hideProgressBar();
                 ConstraintLayout constraintLayout = mailThreadsFragment.getMailThreadsFragmentBinding().dataContainer;
                 if (constraintLayout != null) {
@@ -96,7 +100,15 @@
                 // container are hidden.
                 View placeholderView = mailThreadsFragment.getMailThreadsFragmentBinding().emptyScreen;
                 if (placeholderView != null) {
+                    // Read before the change, so a placeholder that is already showing is not
+                    // announced a second time.
+                    boolean wasVisible = placeholderView.getVisibility() == View.VISIBLE;
                     placeholderView.setVisibility(View.VISIBLE);
+                    if (!wasVisible) {
+                        StringBuilder spokenText = new StringBuilder();
+                        collectSpokenText(placeholderView, spokenText);
+                        announceText(placeholderView, spokenText.toString());
+                    }
                     return;
                 }
                 return;
@@ -162,10 +174,50 @@
                 if (toolbar != null) {
                     // The title becomes the captured-at text for the current page; without a
                     // binding, toolbar binding or toolbar the title stays as it was.
-                    toolbar.setTitle(imageDetailFragment.getCapturedAtText(imageDetailFragment.getPageIndex()));
-                    return;
-                }
-                return;
+                    CharSequence capturedAtText = imageDetailFragment.getCapturedAtText(imageDetailFragment.getPageIndex());
+                    toolbar.setTitle(capturedAtText);
+                    // The page jump is silent for a screen reader, so the new title is spoken too.
+                    announceText(toolbar, capturedAtText);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Announces the text from the given view, or does nothing when there is no text to speak.
+     */
+    private static void announceText(View view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Appends the words a visible view shows, separated by commas. A view with a content
+     * description or text of its own speaks for its whole subtree; otherwise its children are
+     * read in order.
+     */
+    private static void collectSpokenText(View view, StringBuilder spokenText) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (spokenText.length() > 0) {
+                spokenText.append(", ");
+            }
+            spokenText.append(text);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSpokenText(group.getChildAt(i), spokenText);
+            }
         }
     }
 }
